The shop address registration test only follows one straight path. It reads back the first of the two lures it returns, so a lost or swapped second lure would pass, and it would not notice the page closing before the lures come back. Nothing checks that the saved registration can be loaded again, or that an owner who picks a different address on the map ends up with that one saved. Please cover these points, since they decide what a shop owner finds on coming back to registration. Every check made today has to stay.

The present walk feeds the lures screen's answer back with `RESULT_CODES` set to "31#32" and then looks only at `shopLures.get(0).code`. The comment above it says the string yields two lures, yet the second is never examined. If the splitting code kept just the first part, or attached a wrong code to the second lure, this test would still be green. That is the plainest gap, and it sits in the very data the test already supplies.

With "31#32" as input, the present lines compare "31" with the first lure and stop there. The new lines ask for a size of 2, then "31" at index 0 and "32" at index 1. A result holding only the lure "31" satisfies the present lines and fails the new ones at the size check. A result in the order 32, 31 fails under both, because the first lure is already compared today.

The finishing check has a similar blind spot. `act.isFinishing()` is asserted once, after the lures result, and the comment beside it says that receiving the lures is the last step. An activity that closed itself as soon as next was pressed would also be finishing at that point, so the assertion does not tie the closing to the lures. Asserting that the activity is not finishing just before the result is delivered makes the two checks together say what the comment says.

The saved entry is examined only as text: the walk looks for "lureName" in `regist_boss_info_7` and goes no further. What matters to a shop owner is that the entry can be turned back into a registration. The test already uses `initBossResitInfoEntityFromSp` for loading, so I call it again at the end of the walk. The singleton still holds the lures from the result, and a reload that did nothing would pass unnoticed. For that reason I set `shopLures` to null first, so that "31" and "32" can only come from the preferences. I put null there rather than emptying the list, because that works whatever kind of list the entity holds.

I keep the reload inside the existing walk instead of giving it a test of its own. It needs exactly the state the walk ends in, and a separate test would have to repeat the address, the house number and the lures result to get there. The order matters too: the reload comes after the finishing check and after the text check, so those look at the state the activity itself leaves behind.

Picking twice is a different story from the walk and deserves its own test. The owner can open the map, choose an address, notice it is wrong and open the map again. The new case returns "朝阳区建国路1号" at latitude 39.9 first and "浦东新区世纪大道2号" at latitude 31.2 second, then fills in the house number and presses next. The saved text must contain the later address and latitude, and must contain neither of the earlier ones. Checking the latitude as well as the address guards against a half replacement, where the label is right but the position still belongs to the first pick.

Doing two picks with the present inline code would mean copying the whole map exchange: the click, the idle, the component name, request code 100, the result and the label. I move that exchange into `pickAddress`, with the address, latitude, longitude and city code as parameters. All of its assertions go with it, so the walk checks what it checks today, and the new case makes the same checks on each of its two picks. With the walk's own values the helper sends the same extras as now. A helper taking only the address would be shorter, but then both picks would share one position and the latitude check would be worthless.

There are limits I accept. The longitude and city code are passed in but I do not assert them in the saved text, since the test has nothing that settles the names they are stored under, and I would rather not guess at keys. I also leave out the case of backing out of the map without a result. What the activity should do there is probably to keep things as they are, but that has to be checked in the activity before a test fixes it.

Two assumptions in the new case rest on the activity. It probably accepts a second click on the address row right after the first result; if it ignores quick repeated clicks, no second map intent would appear and the helper would fail on it, which would at least be loud. It also probably writes the address afresh when next is pressed, as the walk already relies on for a single pick. Requesting code 8 after that press confirms the lures screen opened before the saved text is read.

Beyond that, only `assertFalse` has to be imported, and two comments need to follow the code. The opening description should mention the reload and the second test, and the remark that just the first lure is checked is no longer true. Nothing in the activity or the stored format changes. The Robolectric setup stays as it is, with the same signed-in user and the same reload before the activity is built.

@@ -2,11 +2,13 @@
  * Walks the shop-address registration step: it checks that next does nothing without an address,
  * then feeds a map result and a lures result back in through Robolectric's receiveResult. Each
  * step is expected to write the shared registration entity into the preferences entry for user 7.
- * The final lures result makes the activity finish.
+ * The final lures result makes the activity finish, and the saved entry is then loaded again. A
+ * second test picks another address over the first and expects only the later one to be saved.
  */
 package com.mitera.directhires.module.regist.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,8 @@
                 new Intent(App.get(), BossRegistSelectShoAddressActNew.class)).setup().get();
     }
 
-    @Test
-    public void pickedAddressAndLuresAreKept() {
-        // With no address chosen yet, next starts nothing, so no next step can open with an empty
-        // address.
-        act.findViewById(R.id.tv_next).performClick();
-        assertNull(shadowOf(act).getNextStartedActivity());
-
+    /** Opens the map page, sends the given place back as its result and checks the label shows it. */
+    private void pickAddress(String address, double lat, double lng, String cityCode) {
         act.findViewById(R.id.cl_select_shop_address).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult map = shadowOf(act).getNextStartedActivityForResult();
@@ -63,9 +60,19 @@
         assertEquals(100, map.requestCode);
         // Delivers the map page's extras as if it had returned OK. The address string alone is
         // shown in the label.
-        shadowOf(act).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", "朝阳区建国路1号")
-                .putExtra("lat", 39.9).putExtra("lng", 116.4).putExtra("cityCode", "010"));
-        assertEquals("朝阳区建国路1号", ((TextView) act.findViewById(R.id.tv_shop_address)).getText().toString());
+        shadowOf(act).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", address)
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("cityCode", cityCode));
+        assertEquals(address, ((TextView) act.findViewById(R.id.tv_shop_address)).getText().toString());
+    }
+
+    @Test
+    public void pickedAddressAndLuresAreKept() {
+        // With no address chosen yet, next starts nothing, so no next step can open with an empty
+        // address.
+        act.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        pickAddress("朝阳区建国路1号", 39.9, 116.4, "010");
 
         ((EditText) act.findViewById(R.id.tv_shop_address_no_name)).setText("2层201");
         // The house number typed into the second field is saved together with the picked address
@@ -80,13 +87,37 @@
         assertTrue(saved, saved.contains("\"address\":\"朝阳区建国路1号\"") && saved.contains("\"houseNumber\":\"2层201\"")
                 && saved.contains("\"lat\":39.9"));
 
-        // The codes arrive as one "#"-joined string. "31#32" yields two lures, and the first is
-        // checked to carry code "31".
+        // The page stays open underneath until the lures come back.
+        assertFalse(act.isFinishing());
+        // The codes arrive as one "#"-joined string. "31#32" yields two lures, in that order.
         shadowOf(act).receiveResult(lures.intent, Activity.RESULT_OK, new Intent().putExtra("sb1", "停车方便#包吃住")
                 .putExtra("RESULT_NAMES", "停车方便#包吃住").putExtra("RESULT_CODES", "31#32"));
+        assertEquals(2, BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures.size());
         assertEquals("31", BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures.get(0).code);
+        assertEquals("32", BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures.get(1).code);
         assertTrue(SP.get().getString("regist_boss_info_7").contains("\"lureName\""));
         // Receiving the lures is the last step, so the activity finishes itself.
         assertTrue(act.isFinishing());
+
+        // With the lures dropped from memory, only the preferences can give them back.
+        BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures = null;
+        BossResitInfoUtil.getInstance().initBossResitInfoEntityFromSp();
+        assertEquals("31", BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures.get(0).code);
+        assertEquals("32", BossResitInfoUtil.getInstance().getBossResitInfoEntity().shopLures.get(1).code);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        pickAddress("朝阳区建国路1号", 39.9, 116.4, "010");
+        pickAddress("浦东新区世纪大道2号", 31.2, 121.5, "021");
+
+        ((EditText) act.findViewById(R.id.tv_shop_address_no_name)).setText("3层302");
+        act.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // Address and position both belong to the later pick, and nothing of the first is left.
+        String saved = SP.get().getString("regist_boss_info_7");
+        assertTrue(saved, saved.contains("\"address\":\"浦东新区世纪大道2号\"") && saved.contains("\"lat\":31.2"));
+        assertFalse(saved, saved.contains("\"address\":\"朝阳区建国路1号\"") || saved.contains("\"lat\":39.9"));
     }
 }
